The change-password form can only be sent with the submit button. After typing the confirmation, the user has to close the keyboard or reach for the button. The keyboard's done action on the confirmation field should send the form the same way the button does, with the same validation.

Right now the only path to validation is the click listener on btn_submit in onCreate. It sets this activity as the validator's listener and calls validate. Nothing listens for editor actions on the three password fields. Pressing done on the keyboard after the confirmation field just does whatever the widget does by default, and nothing is submitted. On the last field of a short form, that is the gap a user notices first.

The two lines inside the click handler are the whole submission step. Rather than copy them into a second listener, I move them into one private method, submit, and call it from both the button and the editor action. That keeps the rule that the validation listener is set right before validate in one place. I set the done action on confirmPasswordField in code, so the keyboard shows a done key whatever the layout declares. I could have called performClick on the button instead, but that would tie keyboard submission to the button's view and fire its click feedback for no reason.

The editor listener consumes only IME_ACTION_DONE and returns true for it. Any other action id returns false, so the default handling stays. Only the confirmation field gets the listener, so next on the old and new password fields still just moves focus. A test should check that triggering done on fld_password_new_confirm with empty fields leads to onValidationFailed and sets errors, just as clicking submit does. With valid, matching values it should reach showProgress and changePassword. Today, done on that field with "secret1" typed in all three fields sends nothing. After the change it goes through validation and on to changePassword with "secret1" three times.

The comment above the validator assignment says it is safe because no click can be handled before onCreate returns. The same holds for editor actions, so I reword it to cover both listeners. The validator is still created at the end of onCreate, and submit reads it only when it runs, after onCreate has returned.

@@ -9,8 +9,11 @@
 package gr.valmevex.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -74,16 +77,32 @@
 
     findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The listener is set on each click, just before validate, so validation results come back
-        // to this activity.
-        validator.setValidationListener(ChangePasswordActivity.this);
-        validator.validate();
+        submit();
       }
     });
 
-    // Assigned after the click listener is installed, which works because no click can be handled
-    // before onCreate returns.
+    // The keyboard's done action on the last field submits the form like the button.
+    confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // Assigned after the click and editor listeners are installed, which works because no click or
+    // editor action can be handled before onCreate returns.
     validator = ValidationHelper.createValidator(this);
+  }
+
+  private void submit() {
+    // The listener is set on each submit, just before validate, so validation results come back
+    // to this activity.
+    validator.setValidationListener(this);
+    validator.validate();
   }
 
   @Override public void onValidationFailed(List<ValidationError> errors) {
